The hotel list's drop-down bar shows the chosen price and the chosen distance or area in those tabs' titles, but the last tab, "筛选", always reads the same. Someone who has picked other conditions there cannot tell from the bar that the list is still being narrowed, or by how much. That tab should reflect its own choices like its neighbours do: the condition's name when there is one, "筛选" with the number in brackets when there are several, and plain "筛选" when there are none. The price and area titles must stay as they are.

The bar has four titles, "智能排序", "价格区间", "范围区域" and "筛选", and setHeaderText is what brings them in line with the shared condition list. Today it calls setTabText for positions 1 and 2 only, and its own comment says that tab 3 is not touched. So whatever is chosen behind the last tab, its title never moves because of a choice.

The consequence is more than cosmetic. According to the same comment, setTabText colors a tab as selected whenever its text differs from the default. A tab whose text is never set therefore never gets the selected color from here either. A user with two extra conditions active sees exactly the same last tab as a user with none, and the only way to find out is to open the panel.

The cause sits in getChooseStr as well. It recognises the parent "价格" for position 1 and the parents "距离" and "区域" for position 2, and returns an empty string for anything else. A bean under any other parent is walked over in silence. The information is already in the list that the loop reads; nothing turns it into a title.

The first question is which conditions belong to the last tab. I could list its parent names the way the other two do, but I do not know every group that panel offers, and a list like that goes out of date as soon as a group is added. Defining it as whatever the price and area tabs do not claim is sturdier: no active condition can then be missing from all the titles. The one thing still to be checked is whether the shared list ever holds something that is not a filter at all, such as a search keyword; it would be counted here.

The second question is what to display. Joining every name with commas, as the area tab does, is the obvious candidate, but the last tab probably collects several unrelated groups, so the text could easily outgrow a quarter of the bar. A bare count is always short but tells less than it could when only one thing is chosen. I settle on the name for a single condition, which matches how the neighbours read, and "筛选(2)" style text from two upwards. The number answers the question of how much is being narrowed, and the original word keeps the tab recognisable.

To do that I want one place that decides which tab a bean belongs to. If I wrote a second loop that excludes "价格", "距离" and "区域" while getChooseStr keeps its own comparisons, the two would have to be kept in step by hand, and a group moved in one of them would be shown twice or not at all. So getTabPosition maps a bean to its tab, getChooseList collects the beans of one tab in list order, and both the existing text and the new one build on that. The parent names and the tab positions become constants, since the positions now appear in more than one method.

getChooseStr is public, so its results have to stay put. Price names are still concatenated with no separator, and the comma still goes in only when the position is the area tab and something has already been collected. I considered letting position 3 return the new summary, which would make setHeaderText uniform, but the documented answer for any other position is an empty string. I keep that with an early return and put the new text in a private getFilterStr instead.

Take a list holding "200-300" under "价格", "1km" under "距离", "A" under "区域" and "双床" under some other parent. At present setHeaderText gives tab 1 the text "200-300" and tab 2 the text "1km,A", and makes no call for tab 3. With the new code the first two calls pass the same strings, and a third call passes "双床" for tab 3, which differs from "筛选" and so should get the selected color.

Add one more condition, "含早", under another such parent. The present code again leaves the last tab alone. The new code finds two beans for TAB_FILTER and sets "筛选(2)". If both are then cleared, getFilterStr returns an empty string and the shared fallback puts "筛选" back, so the tab also returns to its unselected look. That return path matters as much as the first one, because a stale count would be worse than no count.

There are a few odd cases. A single condition with an empty name would otherwise produce an empty title, and the fallback would then claim that nothing is chosen; in that case I use the count, so it reads "筛选(1)". A bean with a null parent is safe, because TextUtils.equals accepts null, and it lands in the last tab along with everything else that is unclaimed.

The fallback itself deserves a small helper. At present each line of setHeaderText calls getChooseStr twice, once to test for emptiness and once for the value. With a third title that pattern would be repeated again, so setTabTitle takes the text once and picks the default from titles by position. This relies on the order of titles agreeing with the tab constants, and I say so in the comment on the array.

Nothing new has to be wired up. The tag listener already calls setHeaderText before it posts ChangeChooseConditionEvent, so a choice in any filter panel refreshes the last tab at the right moment. The hotel list screen also calls setHeaderText itself, with no arguments, and that call keeps its form and simply covers one more tab. The class comment and the one inside the listener should both say that all three filter titles are rebuilt.

I leave out a switch for turning the summary off. The price and area titles have no such switch, and a bar where one tab may or may not tell the truth is the very problem at hand. I also leave the sort tab alone: its title follows the selected sort and not the condition list, so it has no place in setHeaderText.

A test should fix the last tab's title for zero, one and two unclaimed conditions, and for the step from two back to zero. It should also cover one condition with an empty name. Beside that, it should pin getChooseStr for position 1 with two prices, for position 2 with "1km" then "A" giving "1km,A", and for position 3 still giving an empty string even when the last tab has conditions, since the reshaped loop could most easily slip there.

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated DropDownMenu with four tabs: a sort panel followed by three filter panels.
  * Picking a sort posts the chosen SortBean on the default EventBus. Changing filter tags rebuilds
- * the price and area tab titles from the shared condition list and posts a
+ * the price, area and filter tab titles from the shared condition list and posts a
  * ChangeChooseConditionEvent. Both paths then close the menu. Clicking a tab first asks its filter
  * panel to refresh.
  */
@@ -34,12 +34,34 @@
 public class DropDownLayout extends LinearLayout {
 
     /**
+     * Position of the price tab.
+     */
+    private static final int TAB_PRICE = 1;
+
+    /**
+     * Position of the distance and area tab.
+     */
+    private static final int TAB_AREA = 2;
+
+    /**
+     * Position of the tab that holds every condition the other filter tabs do not claim.
+     */
+    private static final int TAB_FILTER = 3;
+
+    /**
+     * Parent names of the conditions shown in the price tab and in the area tab.
+     */
+    private static final String PARENT_PRICE = "价格";
+    private static final String PARENT_DISTANCE = "距离";
+    private static final String PARENT_AREA = "区域";
+
+    /**
      * 菜单顶层.
      */
     private final DropDownMenu dropDownMenu;
 
     /**
-     * 菜单标题.
+     * 菜单标题. The order must match the TAB_ positions above.
      */
     private final String titles[] = {"智能排序", "价格区间", "范围区域", "筛选"};
 
@@ -80,24 +102,68 @@
     /**
      * Builds a tab title from the ChooseUtil condition list. Position 1 concatenates names whose
      * parent is "价格" with no separator. Position 2 joins names under "距离" or "区域" with commas; for
-     * example, "1km" then "A" gives "1km,A". Any other position returns "".
+     * example, "1km" then "A" gives "1km,A". Any other position returns "", including the last
+     * tab, whose title comes from getFilterStr.
      */
     public String getChooseStr(int position) {
-        List<SearchItemBean> list = ChooseUtil.getChooseCOnditionList();
+        if (position != TAB_PRICE && position != TAB_AREA) {
+            return "";
+        }
+        List<SearchItemBean> list = getChooseList(position);
         String chooseStr = "";
         for (int i = 0; i < list.size(); i++) {
+            if (position == TAB_AREA && !TextUtils.isEmpty(chooseStr)) {
+                chooseStr = chooseStr + ",";
+            }
+            chooseStr = chooseStr + list.get(i).getName();
+        }
+        return chooseStr;
+    }
+
+    /**
+     * Summarises the conditions of the last tab. A single condition gives its name, several give
+     * the default title with their number, for example "筛选(2)", and none gives "".
+     */
+    private String getFilterStr() {
+        List<SearchItemBean> list = getChooseList(TAB_FILTER);
+        if (list.isEmpty()) {
+            return "";
+        }
+        if (list.size() == 1 && !TextUtils.isEmpty(list.get(0).getName())) {
+            return list.get(0).getName();
+        }
+        return titles[TAB_FILTER] + "(" + list.size() + ")";
+    }
+
+    /**
+     * Collects the chosen conditions that belong to one filter tab, in the order of the shared
+     * condition list.
+     */
+    private List<SearchItemBean> getChooseList(int position) {
+        List<SearchItemBean> list = ChooseUtil.getChooseCOnditionList();
+        List<SearchItemBean> chooseList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             SearchItemBean bean = list.get(i);
-            if (position == 1 && TextUtils.equals(bean.getParentName(), "价格")) {
-                chooseStr = chooseStr + bean.getName();
-            } else if (position == 2 && (TextUtils.equals(bean.getParentName(), "距离")
-                    || TextUtils.equals(bean.getParentName(), "区域"))) {
-                if (!TextUtils.isEmpty(chooseStr)) {
-                    chooseStr = chooseStr + ",";
-                }
-                chooseStr = chooseStr + bean.getName();
-            }
-        }
-        return chooseStr;
+            if (getTabPosition(bean) == position) {
+                chooseList.add(bean);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Decides which filter tab shows a condition. Everything that is neither a price nor a
+     * distance or area goes to the last tab, so no chosen condition is left out of the titles.
+     */
+    private int getTabPosition(SearchItemBean bean) {
+        if (TextUtils.equals(bean.getParentName(), PARENT_PRICE)) {
+            return TAB_PRICE;
+        }
+        if (TextUtils.equals(bean.getParentName(), PARENT_DISTANCE)
+                || TextUtils.equals(bean.getParentName(), PARENT_AREA)) {
+            return TAB_AREA;
+        }
+        return TAB_FILTER;
     }
 
     /**
@@ -129,8 +195,8 @@
             filterLayout.setOnTagsChangeListener(new OnTagsChangeListener() {
                 @Override
                 public void changeTag() {
-                    // Tab titles are refreshed from the shared condition list before the event is
-                    // posted.
+                    // All three filter tab titles are refreshed from the shared condition list
+                    // before the event is posted.
                     setHeaderText();
                     EventBus.getDefault().post(new ChangeChooseConditionEvent());
                     dropDownMenu.closeMenu();
@@ -164,12 +230,20 @@
     }
 
     /**
-     * Tabs 1 and 2 fall back to their default titles when no matching condition is chosen.
-     * setTabText then colors a tab as selected whenever its text differs from that default. Tab 3
-     * is not touched here.
+     * Tabs 1 to 3 fall back to their default titles when no matching condition is chosen.
+     * setTabText then colors a tab as selected whenever its text differs from that default. The
+     * sort tab is not touched here.
      */
     public void setHeaderText() {
-        dropDownMenu.setTabText(1, TextUtils.isEmpty(getChooseStr(1)) ? titles[1] : getChooseStr(1));
-        dropDownMenu.setTabText(2, TextUtils.isEmpty(getChooseStr(2)) ? titles[2] : getChooseStr(2));
+        setTabTitle(TAB_PRICE, getChooseStr(TAB_PRICE));
+        setTabTitle(TAB_AREA, getChooseStr(TAB_AREA));
+        setTabTitle(TAB_FILTER, getFilterStr());
+    }
+
+    /**
+     * An empty chooseStr restores the default title of the tab.
+     */
+    private void setTabTitle(int position, String chooseStr) {
+        dropDownMenu.setTabText(position, TextUtils.isEmpty(chooseStr) ? titles[position] : chooseStr);
     }
 }
